The GST screen reads the rate from the checked radio button's label in two places, the selection listener and the Calculate click handler, with the same five steps copied in each. If the label format or the parsing ever changes, both copies have to be kept in step. I want that rule to live in one place, with exactly the same results, messages and failure behaviour as today.

Right now the selection listener on gstRadioGroup and the onClick handler on cal_GST both turn the checked radio button into a rate the same way. Each fetches the checked id, looks the button up with findViewById, takes its text, splits on "%" and parses the first piece with Float.parseFloat into gst_per. The explanation of the label format sits only in the listener. The explanation of the no-selection case sits only in the click handler. So the knowledge is duplicated and half-documented in each spot. Nothing is broken yet, but the two copies can drift apart.

I'll pull the parsing into one private method on the activity that returns the float rate. It will still store the looked-up button in gstRadioBtn, as both copies do now. Both callers then assign its result to gst_per. I keep the listener rather than dropping it. Even though the click handler re-parses anyway, the listener's assignment to gst_per is existing behaviour, and removing it would go beyond a refactor. I also keep the helper free of any try/catch or null check. The click handler depends on the exception reaching its catch to log the error, clear finalPriceTV and show "Invalid input". Swallowing the exception inside the helper, or returning a default rate, would quietly change that outcome.

Edge cases stay as they are because the exact same calls run in the same order. With no button checked, getCheckedRadioButtonId gives -1, findViewById returns null, and getText throws a NullPointerException. In onClick that still lands in the existing catch. In the listener it still propagates, as it does today. A label without a "%" still parses as a whole. A non-numeric label still throws NumberFormatException. In onClick the rate is still parsed before original_price, so when both are bad, the rate is still the one that fails first. The two moved comments go onto the helper, and the remaining comments in the handlers are reworded so they stay true.

Two examples. With "18%" checked and a price of 200, the current click handler parses 18.0 and shows 236.0. The new one gets 18.0 from the helper and still shows 236.0. With no rate checked and a price of 100, the current handler throws on gstRadioBtn.getText, logs the error, clears the result and toasts "Invalid input". The new handler throws at the same call inside the helper, with the same result on screen.

A test should pin down the rate and final price for a checked label such as "5%" with a price of 100, which should give 105.0. It should also check the "Invalid input" path when nothing is checked, and that gst_per follows the selection after the listener fires. The launch from UnitCoverter and the class reference in MenuTest are untouched, since the class name and its public overrides do not change.

@@ -45,13 +45,7 @@
         gstRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int selectedId = gstRadioGroup.getCheckedRadioButtonId();
-                gstRadioBtn = findViewById(selectedId);
-                String perGST = gstRadioBtn.getText().toString();
-                // The label's text before the first "%" is the rate: "18%" splits to ["18"], which
-                // parses to 18.0.
-                String[] item = perGST.split("%");
-                gst_per = Float.parseFloat(item[0]);
+                gst_per = parseCheckedGST();
             }
         });
 
@@ -64,13 +58,9 @@
                 if(!originalPrice_EDT.getText().toString().equals("")){
                     try{
 
-                        // With no button checked the id is -1, findViewById returns null and
-                        // getText throws, which the catch turns into "Invalid input".
-                        int selectedId = gstRadioGroup.getCheckedRadioButtonId();
-                        gstRadioBtn = findViewById(selectedId);
-                        String perGST = gstRadioBtn.getText().toString();
-                        String[] item = perGST.split("%");
-                        gst_per = Float.parseFloat(item[0]);
+                        // With no button checked parseCheckedGST throws, which the catch turns
+                        // into "Invalid input".
+                        gst_per = parseCheckedGST();
                         original_price = Float.parseFloat(originalPrice_EDT.getText().toString());
                         // Price plus rate/100 of itself: a price of 200 at 18 gives 200 + 36 =
                         // 236.0.
@@ -90,6 +80,17 @@
                 }
             }
         });
+    }
+
+    // Parses the rate from the label of the checked radio button. The label's text before the
+    // first "%" is the rate: "18%" splits to ["18"], which parses to 18.0. With no button checked
+    // the id is -1, findViewById returns null and getText throws.
+    private float parseCheckedGST() {
+        int selectedId = gstRadioGroup.getCheckedRadioButtonId();
+        gstRadioBtn = findViewById(selectedId);
+        String perGST = gstRadioBtn.getText().toString();
+        String[] item = perGST.split("%");
+        return Float.parseFloat(item[0]);
     }
 
     //handle Click of back button on ActionBar
